The string channel only works when the caller's buffer can hold the whole encoded string, or the whole terminator, in one go. If it is smaller, read fails with an overflow instead of transferring part of the data. That breaks the usual ReadableByteChannel loop of reading into a fixed-size buffer until the channel is drained, and it makes long strings awkward to feed through small buffers. Read should deliver as much as fits and continue on the next call. Callers should also be able to ask how many bytes are still to come.

Today read hands over each piece whole. In the READ_STRING state it calls bb.put(stringByteBuffer), and in READ_TERMINATOR it calls bb.put(terminatorBytes). Both bulk puts throw BufferOverflowException when the source has more bytes than the destination has room for. The javadoc on read admits this with its "Requires" clause, which pushes the sizing burden onto every caller. The state only advances after a successful put, so after an overflow the channel can only be retried with a buffer large enough for the whole piece.

That is the gap I want to close. A ReadableByteChannel is normally read in a loop with a fixed buffer, and the contract allows a read to transfer fewer bytes than are available. Nothing about encoding a string requires the whole piece to land at once. The channel just needs to remember how far into the current piece it has got.

For the string piece that bookkeeping already exists. stringByteBuffer comes from charset.encode, which returns a buffer positioned at 0 with its limit at the encoded length, and bb.put advances that position. Reading part of it is therefore a matter of copying min(stringByteBuffer.remaining(), bb.remaining()) bytes. When the whole remainder fits I keep the plain bulk put and move to READ_TERMINATOR. Otherwise I take a duplicate of stringByteBuffer, lower its limit to position plus count, put that into bb, and copy the duplicate's new position back. The duplicate shares the bytes but has its own position and limit, so stringByteBuffer keeps its real limit and can be resumed exactly where it stopped.

The terminator is a byte array, not a buffer, so it needs its own offset. I add a terminatorPosition field and use bb.put(terminatorBytes, terminatorPosition, count). The state moves to READ_END only when terminatorPosition reaches terminatorBytesLength. This matters because the terminator is not always one byte. It is whatever charset.encode("\0") produces, so under UTF-16LE it is two zero bytes, and under a charset whose encoder writes a byte-order mark it is longer still.

I keep the existing rule that one call serves at most one piece. A call in READ_STRING that finishes the string does not spill into the terminator, even if bb has room left. That keeps the return values existing callers see: with UTF-8, setCharBuffer(CharBuffer.wrap("ab")) and a roomy buffer still yield 2, then 1, then 0. Merging the pieces would be slightly more efficient but would change those counts for no real gain.

I split the two cases into private helpers, readString and readTerminator, so the switch in read stays as short as it is now. I update the comment above the switch to say that a piece which does not fit is spread over several calls.

Take a concrete case. With UTF-8, setString("abcd") and a destination with 3 bytes of room, the current code throws BufferOverflowException on the first read. Under the new code the first call returns 3 and leaves stringByteBuffer at position 3. After the caller drains its buffer, the next call returns 1 and switches to READ_TERMINATOR. The call after that returns 1 for the single zero byte, and every later call returns 0. With UTF-16LE, an empty string and a one-byte destination, the current code throws on bb.put(terminatorBytes). The new code returns 1 twice and then 0.

One edge case is a destination with no room at all. Then count is 0, nothing is transferred, the state stays put, and read returns 0 before the end. The channel contract allows this, but it contradicts the comment in setString that promises read never returns 0 before the end. I reword it to say this holds as long as the destination has room. The empty-input shortcut itself stays as it is, so READ_STRING is never entered with an empty buffer.

Both setString and setCharBuffer must also reset terminatorPosition to 0. Otherwise a second string set after a completed read would start its terminator at the old offset and deliver nothing. setCharset needs the same reset, because a new charset can produce a shorter terminator than the offset already reached. Restarting the terminator there is the only choice that stays in bounds. Calling setCharset in the middle of a read is unusual anyway, and a fresh channel starts at 0 through the field initializer.

A partial-read channel is easier to drive when the caller knows how much is left. getSize reports the total, stringBytesLength plus terminatorBytesLength, which no longer says anything about progress. I add getRemaining. In READ_STRING it returns stringByteBuffer.remaining() plus the terminator length, in READ_TERMINATOR the terminator bytes not yet delivered, and otherwise 0. The initial READ_END state never touches the still-null stringByteBuffer. getSize keeps its meaning, and encode, decode, getTerminatorBytes and getTerminatorLength are untouched.

The class javadoc and the javadoc on read both describe the old whole-piece behaviour, so I rewrite them. The class comment now says that a piece too large for the destination arrives over several calls. The read comment drops the "Requires" clause and states what the return value counts. Callers that already size their buffers generously see no difference. The only observable change is that an undersized buffer now gets a partial transfer instead of an exception.

Tests should pin the existing sequence of 2, 1, 0 for "ab". They should drain a longer string through a one- and a three-byte buffer and check that the concatenated bytes equal the string followed by the terminator. They should cover a two-byte terminator read one byte at a time, a zero-room buffer returning 0 without advancing, and getRemaining counting down to 0. They should also check that resetting the string after a partial terminator read starts cleanly.

@@ -9,9 +9,11 @@
 
 /**
  * Encapsulates logic to write a
- * string to a byte buffer including the trailing terminator. A call to read
- * will fill the supplied byte buffer with either a string (first call), the
- * trailing null terminator (second call), or nothing (subsequent calls). A
+ * string to a byte buffer including the trailing terminator. Calls to read
+ * fill the supplied byte buffer with the string first, then the trailing null
+ * terminator, then nothing. A call never mixes the two pieces; a piece that
+ * does not fit into the remaining space of the supplied buffer is delivered
+ * over several calls, each transferring as many bytes as fit. A
  * single StringReadableByteChannel can encapsulate multiple strings. The value
  * for these strings is set via setString or setCharBuffer.
  */
@@ -22,6 +24,10 @@
   private State state = State.READ_END;
   private int stringBytesLength = 0;
   private int terminatorBytesLength;
+  /**
+   * How many terminator bytes have already been delivered by read.
+   */
+  private int terminatorPosition = 0;
   private ByteBuffer stringByteBuffer;
   private byte[] terminatorBytes;
   private Charset charset;
@@ -35,28 +41,67 @@
   }
 
   /**
-   * Requires - that the byte buffer is large enough to contain either the
-   * string or the trailing terminator. The user must check the returned value
-   * and call read() as necessary.
-   * 
+   * Returns the number of bytes that later calls to read will still deliver,
+   * counting both the rest of the string and the rest of the terminator.
    */
-  public int read(ByteBuffer bb) throws IOException {
-    // Each call delivers at most one piece: the string first, then the terminator, then 0 for
-    // every later call.
+  public int getRemaining() {
     switch (state) {
     case READ_STRING:
-      bb.put(stringByteBuffer);
-      state = State.READ_TERMINATOR;
-      return stringBytesLength;
+      return stringByteBuffer.remaining() + terminatorBytesLength;
 
     case READ_TERMINATOR:
-      bb.put(terminatorBytes);
-      state = State.READ_END;
-      return terminatorBytesLength;
+      return terminatorBytesLength - terminatorPosition;
 
     default:
       return 0;
     }
+  }
+
+  /**
+   * Transfers as many bytes of the current piece (string or terminator) as fit
+   * into the remaining space of the byte buffer. The user must check the
+   * returned value and call read() until it returns 0 with room to spare.
+   * 
+   * @return the number of bytes transferred by this call
+   */
+  public int read(ByteBuffer bb) throws IOException {
+    // Each call delivers bytes of at most one piece: the string first, then the terminator, then
+    // 0 for every later call. A piece that does not fit is spread over several calls.
+    switch (state) {
+    case READ_STRING:
+      return readString(bb);
+
+    case READ_TERMINATOR:
+      return readTerminator(bb);
+
+    default:
+      return 0;
+    }
+  }
+
+  private int readString(ByteBuffer bb) {
+    int count = Math.min(stringByteBuffer.remaining(), bb.remaining());
+    if (count == stringByteBuffer.remaining()) {
+      bb.put(stringByteBuffer);
+      state = State.READ_TERMINATOR;
+    } else {
+      // Copy through a duplicate so the real limit of stringByteBuffer is kept for the next call.
+      ByteBuffer part = stringByteBuffer.duplicate();
+      part.limit(part.position() + count);
+      bb.put(part);
+      stringByteBuffer.position(part.position());
+    }
+    return count;
+  }
+
+  private int readTerminator(ByteBuffer bb) {
+    int count = Math.min(terminatorBytesLength - terminatorPosition, bb.remaining());
+    bb.put(terminatorBytes, terminatorPosition, count);
+    terminatorPosition += count;
+    if (terminatorPosition == terminatorBytesLength) {
+      state = State.READ_END;
+    }
+    return count;
   }
 
   public boolean isOpen() {
@@ -75,7 +120,9 @@
   public void setString(String s) {
     stringByteBuffer = charset.encode(s);
     stringBytesLength = stringByteBuffer.limit();
-    // An empty string skips straight to the terminator so read never returns 0 before the end.
+    terminatorPosition = 0;
+    // An empty string skips straight to the terminator so read never returns 0 before the end
+    // while the supplied buffer has room.
     state = stringBytesLength == 0 ? State.READ_TERMINATOR : State.READ_STRING;
   }
 
@@ -89,6 +136,7 @@
   public void setCharBuffer(CharBuffer buf) {
     stringByteBuffer = charset.encode(buf);
     stringBytesLength = stringByteBuffer.limit();
+    terminatorPosition = 0;
     // As in setString, empty input skips straight to the terminator.
     state = stringBytesLength == 0 ? State.READ_TERMINATOR : State.READ_STRING;
   }
@@ -112,6 +160,8 @@
     this.charset = charset;
     this.terminatorBytes = terminatorBytes();
     this.terminatorBytesLength = terminatorBytes.length;
+    // The new terminator may be shorter than what was already delivered, so it starts over.
+    this.terminatorPosition = 0;
   }
 
   public ByteBuffer encode(ByteBuffer buf, String string) throws CharacterCodingException {
